When the album tab comes up empty or lacks recordings, the log does not explain it. The only line gives one folder name and two totals, even though the video view looks in a second folder. A folder that cannot be listed is passed over in silence, files with other endings go unmentioned, and a refresh that stops early leaves no trace. The log should show what each scanned folder contributed, which folders could not be listed and in what state they are, the range of days found, and why a refresh did nothing. What the album shows must stay the same.

The album's contents come entirely from walking folders, so when something is missing the first question is which folder let it down. Today refresh writes a single line with folder, files.size() and days.size(). In the video view files is filled from two roots, the app's own folder and Record on external storage, but the line names only the first. A total of 5 could come from either root or from both, and nothing in the log tells me which.

The larger gap is in collect. When listFiles gives null the method simply returns, which is right for the display but loses the one fact that matters. A Record folder that was never created and a Record folder that exists but may not be read both end as no files. The first is ordinary, while the second probably points at a storage permission. The same silence covers any subfolder met during the recursion.

I want the diagnosis at the level where each question arises. The per-root result belongs around each top-level call, so I put a small scan method between refresh and collect. It remembers the size of the list beforehand, runs the walk, and logs the difference as matched. Logging inside collect on every return would be simpler, but it would give one line per device and channel folder on every refresh, which is too noisy for something that runs again on each label click. Logging every passed-over file has the same fault, so those are only counted.

The counts have to survive the recursion, so collect takes a two-element int array and hands the same one down. Fields would also work, but they would have to be reset before each root and would leave scan results lying about in the fragment between refreshes. An array created in scan starts at zero for each root and disappears afterwards. Folders that cannot be listed do get their own line, because the path and its exists, isDirectory and canRead answers are exactly what separates the cases. These are asked after listFiles has failed, so a folder that changes in between could give a slightly odd answer, which I accept in a log line.

Take the video view with no Record folder and nothing in the app's folder. The present lines log files=0 days=0 beside the first folder's name and say nothing of Record. With the new lines there is a "collect: cannot list" entry for the Record path with exists=false isDirectory=false canRead=false, then a scan entry for it with matched=0 otherEndings=0 unlisted=1. If the folder exists but is closed to the app, exists=true canRead=false would be the likely reading instead.

Take the picture view over a folder holding a.jpg, b.PNG and c.tmp. The name is lower-cased before the check, so two files match and the present line says files=2, with no hint of the third. The new scan entry says matched=2 otherEndings=1 unlisted=0. A high otherEndings next to matched=0 then suggests that files are there but are saved under an unexpected ending.

The summary line keeps its present text and gains the newest and oldest day when there are any. That matters because lastModified gives 0 when a time cannot be read, and such a file would fall on a day around the start of 1970, which shows up at once as oldest. With an empty list of days nothing is appended, so there is no index to go wrong. The early return in refresh also gets a line saying whether the fragment is attached and whether the list view is there, since either one alone stops the work.

The matching conditions, the order of the two roots and the early returns stay as they are, so the files handed on to sorting are the same. A test over a temporary folder tree should pin that down first, including a nested folder and an ending in capitals. It could then check that the two counts cover nested folders as well as the root, and that the second root starts again from zero.

@@ -92,6 +92,8 @@
     private void refresh() {
         // Skips when the view is not inflated or the fragment is detached.
         if (getActivity() == null || lv_album == null) {
+            GLog.I(TAG, "refresh skipped: attached=" + (getActivity() != null)
+                    + " inflated=" + (lv_album != null));
             return;
         }
         tv_pictures.setSelected(!isVideo);
@@ -105,10 +107,10 @@
         // Index 0 of createFileUseFor is the picture folder and index 1 the video folder, both
         // under the app's base path.
         String folder = FileValues.createFileUseFor[isVideo ? 1 : 0];
-        collect(new File(FileValues.PROJECT_PATH + FileValues.BASE_PATH, folder), files);
+        scan(new File(FileValues.PROJECT_PATH + FileValues.BASE_PATH, folder), files);
         if (isVideo) {
             // Only the video view also scans the Record folder on external storage.
-            collect(new File(Environment.getExternalStorageDirectory(), "Record"), files);
+            scan(new File(Environment.getExternalStorageDirectory(), "Record"), files);
         }
         // Oldest first: the adapter turns each day's list round when it shows it, so it shows newest first.
         Collections.sort(files, new Comparator<File>() {
@@ -140,7 +142,11 @@
             lis.get(day).get(day).add(f.getPath());
             listbool.get(day).add(false);
         }
-        GLog.I(TAG, "refresh: " + folder + " files=" + files.size() + " days=" + days.size());
+        // days runs newest first. An oldest day around the start of 1970 points at files whose
+        // modification time could not be read, since lastModified gives 0 for them.
+        String range = days.isEmpty() ? ""
+                : " newest=" + days.get(0) + " oldest=" + days.get(days.size() - 1);
+        GLog.I(TAG, "refresh: " + folder + " files=" + files.size() + " days=" + days.size() + range);
         if (isVideo) {
             lv_album.setAdapter(new VideoItemAdapter(getActivity(), lis, listbool, days, false, 0, true));
         } else {
@@ -150,12 +156,29 @@
         tv_album_null.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Pictures (.jpg/.png) or recordings (.mp4/.264) under dir/<device>/<channel>; thumbnails are left out. */
-    private void collect(File dir, List<File> out) {
+    /** Collects from one top folder and logs what it gave, so that an empty album can be explained. */
+    private void scan(File root, List<File> out) {
+        int before = out.size();
+        int[] missed = new int[2];
+        collect(root, out, missed);
+        GLog.I(TAG, "scan: " + root.getPath() + " isVideo=" + isVideo
+                + " matched=" + (out.size() - before)
+                + " otherEndings=" + missed[1] + " unlisted=" + missed[0]);
+    }
+
+    /**
+     * Pictures (.jpg/.png) or recordings (.mp4/.264) under dir/<device>/<channel>; thumbnails are left out.
+     * missed[0] counts the folders that could not be listed, missed[1] the files with other endings.
+     */
+    private void collect(File dir, List<File> out, int[] missed) {
         // listFiles gives null for a folder that is missing or cannot be read, so such a folder
         // adds nothing.
         File[] list = dir.listFiles();
         if (list == null) {
+            // The three answers tell a folder that was never created from one that may not be read.
+            missed[0]++;
+            GLog.I(TAG, "collect: cannot list " + dir.getPath() + " exists=" + dir.exists()
+                    + " isDirectory=" + dir.isDirectory() + " canRead=" + dir.canRead());
             return;
         }
         for (File f : list) {
@@ -164,10 +187,13 @@
             String name = f.getName().toLowerCase(Locale.US);
             if (f.isDirectory()) {
                 // Subfolders are walked to any depth, which covers the device and channel levels.
-                collect(f, out);
+                collect(f, out, missed);
             } else if (isVideo ? (name.endsWith(FileValues.saveVideoTypes[0]) || name.endsWith(FileValues.saveVideoTypes[1]))
                     : (name.endsWith(".jpg") || name.endsWith(".png"))) {
                 out.add(f);
+            } else {
+                // Only counted: a line per file would flood the log on every refresh.
+                missed[1]++;
             }
         }
     }
